The overlay header text position LEFT always becomes Start and RIGHT always becomes End, whatever direction the layout runs in. LEFT and RIGHT name a fixed side of the image, whereas Start and End follow the reading direction. With a right-to-left language, a title meant for the left of the picture is therefore placed on the right, possibly over its subject. The text should stay on the side that was chosen for it in both directions. Left-to-right results, centred text, the fallback for a missing or unknown position, and existing calls must stay as they are.

toOverlayHeaderItemHorizontalAlignment translates LEFT to HeaderItemHorizontalAlignment.Start and RIGHT to HeaderItemHorizontalAlignment.End, and it consults nothing else while doing so. That translation is only correct when the layout runs from left to right. LEFT and RIGHT are absolute sides, while Start and End are relative names whose side depends on the layout direction. HeaderItemHorizontalAlignment is probably turned into the matching Compose alignment when the header is drawn, and Compose mirrors Start and End in a right-to-left layout.

The mirroring matters here because the position belongs to text that lies over an image. A picture is not flipped when the reading direction changes, so an editor who chooses LEFT probably does so because the left part of that picture is calm enough to carry text. If the title moves to the right, it may cover the very thing the picture shows. For ordinary header rows mirroring is the desired behaviour, so the correction belongs in this one lookup and not in the alignment type itself.

The function therefore needs to know the layout direction. I add a second parameter, layoutDirection, of Compose's LayoutDirection type, which comes from the same androidx.compose.ui.unit package that already supplies Dp and dp. With Ltr, LEFT gives Start and RIGHT gives End, as now. With Rtl the two swap, so LEFT gives End and RIGHT gives Start. Both nested when expressions list the two directions explicitly, which keeps the style of the surrounding when and needs no else branch.

A required parameter would break every call that passes only defaultAlignment, and a fixed default of Ltr would leave those calls just as wrong as before. So the default is derived from Locale.getDefault(), which is probably also what decides the direction of the app's layout. Existing calls then compile unchanged and get the corrected side without any work. A caller that forces a direction of its own, for example through a composition local, can pass that direction explicitly, because the default cannot know about it.

Turning a locale into a direction takes a little care. Android offers TextUtils.getLayoutDirectionFromLocale, but in a plain JVM unit test that method is only a stub, and calling it from a default argument could make tests of existing callers fail. A hard-coded set of language codes would work anywhere, but somebody would have to maintain it, and it would ignore languages that are written in more than one script. Instead I take the language's name in its own language and let java.text.Bidi determine the base direction of that text. Both calls are standard library and run the same way on a device and in a test.

Two example inputs show the difference. With Dutch as the default locale, the language name is "Nederlands", Bidi reports a left-to-right base, and LEFT gives Start under both the present and the new lines. With Arabic as the default locale, the present lines still give Start for LEFT, which a mirrored layout puts on the right. Under the new lines the name "العربية" has a right-to-left base, the direction is Rtl, and LEFT gives End, which is the left side in that layout. RIGHT gives Start there by the same reasoning.

The remaining branches keep their results. CENTER maps to Center in either direction, because the middle does not move. A null position and UNKNOWN still return defaultAlignment untouched. I deliberately do not swap that value, since the caller already expresses it in relative terms, and a default of Start may well be meant to follow the reading direction. Only a side that was explicitly chosen for the image is treated as absolute.

There are edge cases in the locale lookup too. The root locale has an empty language name, and a language the runtime has no name for typically comes back as its Latin code. DIRECTION_DEFAULT_LEFT_TO_RIGHT makes Bidi use left-to-right when it finds no strongly directional character, and a Latin code is left-to-right anyway, so both cases end up as Ltr. That matches what the function assumes today. The lookup runs on each call that omits the direction, which is cheap enough for a header that is mapped once in a while, and not storing it means that a language change is picked up on the next mapping.

Two comments become false and have to follow. The file's opening comment calls the remaining helpers pure lookups, but the overlay one can now depend on the default locale. The function's own documentation says that LEFT, CENTER and RIGHT map to Start, Center and End, which now holds only for Ltr. I also want that documentation to explain why the sides swap, because otherwise the swap could look like a mistake to the next reader.

Tests should pass each direction explicitly and check LEFT, CENTER and RIGHT for both, and check that null and UNKNOWN return the given defaultAlignment in Rtl as well as Ltr. One more test should set the default locale to Arabic, omit layoutDirection, expect End for LEFT, and restore the previous locale afterwards. The same test with Dutch should give Start. What still has to be checked is that the drawing code really treats Start and End as relative, because the whole correction rests on that.

@@ -3,11 +3,14 @@
  * runtime subtype of ArticleType, and offers small lookups used while laying out header rows.
  * toViewData passes the header and the same three inputs to whichever mapper matches, then returns
  * that mapper's map() result. A shared spacer content value supplies a default full-width gap. The
- * remaining helpers are pure lookups from brand or overlay text position, with no shared state.
+ * remaining helpers are lookups from brand or overlay text position, with no shared state. The
+ * overlay lookup also depends on the layout direction, which follows the default locale unless the
+ * caller passes one.
  */
 package nl.pellatix.edition.article.mappers.header
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.domain.model.Header
 import nl.pellatix.edition.article.mappers.header.mapper.ArticleHeaderBasicMapper
@@ -25,6 +28,8 @@
 import nl.pellatix.edition.push.domain.model.SubscriptionState
 import nl.pellatix.edition.ui.components.system.ResponsiveSpacing
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+import java.text.Bidi
+import java.util.Locale
 
 /**
  * One full-width spacer item, 30 dp tall on compact layouts and 40 dp on expanded ones, built once
@@ -127,17 +132,42 @@
 
 /**
  * Declared on a nullable receiver so a missing position needs no safe call; null and UNKNOWN both
- * fall back to defaultAlignment, while LEFT, CENTER and RIGHT map to Start, Center and End.
+ * fall back to defaultAlignment, which is returned as given in either layout direction.
+ *
+ * LEFT and RIGHT are fixed sides of the image, which is not mirrored, while Start and End follow
+ * the layout direction. LEFT and RIGHT therefore map to Start and End in a left-to-right layout,
+ * and to End and Start in a right-to-left one. CENTER is always Center.
+ *
+ * Pass layoutDirection when the header is laid out in another direction than the default locale's.
  */
 internal fun ImageOverlayTextPositionHorizontal?.toOverlayHeaderItemHorizontalAlignment(
     defaultAlignment: HeaderItemHorizontalAlignment,
+    layoutDirection: LayoutDirection = Locale.getDefault().toLayoutDirection(),
 ): HeaderItemHorizontalAlignment {
     return when (this) {
         null,
         ImageOverlayTextPositionHorizontal.UNKNOWN,
         -> defaultAlignment
-        ImageOverlayTextPositionHorizontal.LEFT -> HeaderItemHorizontalAlignment.Start
+        ImageOverlayTextPositionHorizontal.LEFT ->
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> HeaderItemHorizontalAlignment.Start
+                LayoutDirection.Rtl -> HeaderItemHorizontalAlignment.End
+            }
         ImageOverlayTextPositionHorizontal.CENTER -> HeaderItemHorizontalAlignment.Center
-        ImageOverlayTextPositionHorizontal.RIGHT -> HeaderItemHorizontalAlignment.End
+        ImageOverlayTextPositionHorizontal.RIGHT ->
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> HeaderItemHorizontalAlignment.End
+                LayoutDirection.Rtl -> HeaderItemHorizontalAlignment.Start
+            }
     }
 }
+
+/**
+ * Derives the direction from the language's name in its own script, so no list of right-to-left
+ * languages is needed. A locale without a language name counts as left-to-right.
+ */
+private fun Locale.toLayoutDirection(): LayoutDirection {
+    val nativeLanguageName = getDisplayLanguage(this)
+    val bidi = Bidi(nativeLanguageName, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+    return if (bidi.baseIsLeftToRight()) LayoutDirection.Ltr else LayoutDirection.Rtl
+}
